Supporting another dictionary language in the VIP welcome settings means extending three separate per-language lists: the confirmation tip, the builtin clip and the speech language code. They sit in three different methods, so nobody can see in one place what a language uses. The steps that switch the screen to a mode are also repeated in every method that activates one, and both previews repeat the same code for silencing audio. Please describe each language once and keep each repeated sequence once. Tips, clips, language codes, saved settings and the order of steps must stay exactly as they are.

The welcome settings need three facts about a dictionary type: the tip shown after switching to the builtin sound, the raw resource of the builtin clip, and the language code passed to speakZhWelcomeText. Today each fact has its own `when` over VipDictionaryType, in useBuiltinWelcome, previewBuiltinWelcome and previewTtsWelcome respectively. Each of these has eight branches, so 24 branches describe eight languages.

The compiler does protect this arrangement. None of the three `when` expressions has an else branch, so a new enum value fails to compile until all three have been extended, and the comment in useBuiltinWelcome says so. What the compiler cannot catch is a wrong value. Someone who copies a branch and forgets to change the clip or the code gets a build that succeeds and a language that plays or speaks the wrong thing. With the three values in different methods, that slip is hard to spot in review.

I want one row per language. A small private class, WelcomeLanguage, holds ttsLang, builtinClip and builtinTip, and languageFor(type) returns the right instance through a single `when` without an else branch. The compile-time check survives, but it now fires in one place. The comment about a new type needing a branch moves there as well and loses its reference to the other two blocks, which would no longer be true.

I considered putting these values on VipDictionaryType itself as constructor properties. That would tie the enum to raw resources and to tip texts that only matter for the welcome sound, and it would reach beyond this class. A map keyed by the enum is another option, but a lookup in it returns a nullable value, and a missing language would surface at run time instead of at compile time. The exhaustive `when` is the idiom already used here, and it is the stricter one.

French shows that the values carry over. Under the present lines, useBuiltinWelcome picks "已切换为默认法语欢迎音", previewBuiltinWelcome picks R.raw.welcome_fr, and previewTtsWelcome picks "FR", each from its own block. Under the new lines, languageFor(VipDictionaryType.FR) returns one object with exactly those three values, and each method reads the property it needs. The tip still goes to showTip with true, and the clip still goes to playRawRes.

Chinese and English need a little care, because their tips are identical: both say "已切换为默认欢迎音" without naming a language, while the other six do name one. It is tempting to tidy this up once the rows stand next to each other, or to build the tip from a language name. I leave the texts as they are. Each row spells out its full tip, so for EN the new code gives "EN", R.raw.welcome_en and the same unnamed tip as today.

The second repetition is the step that brings the screen in line with a mode. useBuiltinWelcome, saveTtsWelcome and saveRecordedWelcome each call setUiWelcomeMode, then rgWelcomeMode.check, then switchWelcomePanel. The mode string is written twice in each of these sequences, next to a matching radio id. If one copy drifts, the radio button and the visible panel can disagree after a save. A private showWelcomeMode(mode, radioId) performs the three calls, so the mode string passed in reaches both the UI state and the panel.

The order inside that helper matters. VipActivity passes radio changes on to onWelcomeModeCheckedChanged, so calling check probably triggers that method while the save is still running. At present the UI mode is already set by the time check runs, and the panel switch comes last. I keep precisely that order, so any listener that fires in between meets the same state as before.

For saveTtsWelcome, the present lines store the text and the mode "tts", then set the UI mode to "tts", check R.id.rbWelcomeTts, show the panel for "tts" and show the saved tip. Under the new lines the prefs calls stay where they are, and showWelcomeMode("tts", R.id.rbWelcomeTts) makes the same three UI calls before the same tip. I keep the prefs writes out of the helper on purpose. The builtin case also clears the recording path and the recorded case stores one, so a helper covering prefs would need conditions for each mode.

I could go further and derive the radio id from the mode string, or introduce an enum for the modes. The three calls pass fixed pairs, and the mode strings are also what goes into prefs, so a typed mode would spread into more of the class than this need justifies. Passing both arguments keeps the helper plain. The remaining risk is a mismatched pair in one call, but such a pair sits on a single line and is easy to check.

The third repetition is silencing audio before a preview. Both preview methods call audioCoordinator.stopPlayerIfAny(), then ttsManagerProvider()?.stopAllAudio() inside a try whose catch ignores any Exception. I move that into stopAudioBeforePreview. The catch still covers only the TTS part: an exception from stopPlayerIfAny propagates today and keeps propagating. A null manager is still skipped by the safe call. The comment there speaks of the preview in general, because it now serves the spoken preview as well as the clip.

saveTtsWelcome must not use that helper. It is tempting, since it deals with audio too, but the previews stop TTS audio as well as the player, and routing a save through the same code could cut off speech that goes on today. So saveTtsWelcome changes only in its three UI calls. In previewTtsWelcome the manager is still fetched from ttsManagerProvider again for speaking, after the stop, so a provider that returns a different instance on the second call behaves as it does now.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the click handlers in VipActivity for btnBuiltinUse and btnBuiltinPlay, and its saveRecordedWelcome(audioCoordinator.getRecordedPath()) call, compile as they stand. The new class and the three new functions are private. No import is needed either, because, Kotlin's built-in types aside, they use only R, VipDictionaryType and this class's own members. Each call to languageFor creates one small object, which is negligible for something that runs once per button press.

A test should go through all eight dictionary types and pin down the tip, the raw resource and the language code for each, since a swapped value is the one mistake that still compiles. It should also check that useBuiltinWelcome, saveTtsWelcome and saveRecordedWelcome (with an existing file) each set the UI mode before checking the radio button, and leave only the matching panel visible. One more case should make stopAllAudio throw and confirm that both previews still go on to play or speak. These checks probably need fakes or an Android test environment for the views.

@@ -90,70 +90,26 @@
         // Also clears the stored recording path but keeps the saved welcome text.
         AppPrefs.setWelcomeMode(context, prefsType, "builtin")
         AppPrefs.setWelcomeRecordPath(context, prefsType, "")
-        setUiWelcomeMode("builtin")
-        rgWelcomeMode.check(R.id.rbWelcomeBuiltin)
-        switchWelcomePanel("builtin")
-        // This is a `when` expression over the enum with no else branch, so a new
-        // VipDictionaryType will not compile until it gets a branch here and in the other two such
-        // blocks.
-        val tipMsg = when (type) {
-            VipDictionaryType.ZH -> "已切换为默认欢迎音"
-            VipDictionaryType.EN -> "已切换为默认欢迎音"
-            VipDictionaryType.JA -> "已切换为默认日语欢迎音"
-            VipDictionaryType.KO -> "已切换为默认韩语欢迎音"
-            VipDictionaryType.FR -> "已切换为默认法语欢迎音"
-            VipDictionaryType.DE -> "已切换为默认德语欢迎音"
-            VipDictionaryType.RU -> "已切换为默认俄语欢迎音"
-            VipDictionaryType.ES -> "已切换为默认西语欢迎音"
-        }
-        showTip(tipMsg, true)
+        showWelcomeMode("builtin", R.id.rbWelcomeBuiltin)
+        showTip(languageFor(type).builtinTip, true)
     }
 
     fun previewBuiltinWelcome() {
         val type = currentDictTypeProvider()
-        audioCoordinator.stopPlayerIfAny()
-        // Any exception from stopping TTS is ignored so that the builtin clip still plays.
-        try {
-            ttsManagerProvider()?.stopAllAudio()
-        } catch (_: Exception) {
-        }
-        val rawRes = when (type) {
-            VipDictionaryType.ZH -> R.raw.welcome_zh
-            VipDictionaryType.EN -> R.raw.welcome_en
-            VipDictionaryType.JA -> R.raw.welcome_ja
-            VipDictionaryType.KO -> R.raw.welcome_ko
-            VipDictionaryType.FR -> R.raw.welcome_fr
-            VipDictionaryType.DE -> R.raw.welcome_de
-            VipDictionaryType.RU -> R.raw.welcome_ru
-            VipDictionaryType.ES -> R.raw.welcome_es
-        }
-        audioCoordinator.playRawRes(rawRes)
+        stopAudioBeforePreview()
+        audioCoordinator.playRawRes(languageFor(type).builtinClip)
     }
 
     fun previewTtsWelcome() {
         val type = currentDictTypeProvider()
-        audioCoordinator.stopPlayerIfAny()
-        // Stop any audio still playing before speaking the preview.
-        try {
-            ttsManagerProvider()?.stopAllAudio()
-        } catch (_: Exception) {
-        }
+        stopAudioBeforePreview()
 
         val defaultText = VipConfigSupport.defaultWelcomeTextFor(type)
         // Reads the unsaved text in the field rather than prefs, so the preview matches current
         // edits. For example, a field holding only spaces falls back to the type's default text.
         val textToCheck = etWelcomeText.text?.toString().orEmpty()
         val finalText = if (textToCheck.isNotBlank()) textToCheck else defaultText
-        val lang = when (type) {
-            VipDictionaryType.ZH -> "ZH"
-            VipDictionaryType.EN -> "EN"
-            VipDictionaryType.JA -> "JA"
-            VipDictionaryType.KO -> "KO"
-            VipDictionaryType.FR -> "FR"
-            VipDictionaryType.DE -> "DE"
-            VipDictionaryType.RU -> "RU"
-            VipDictionaryType.ES -> "ES"
-        }
+        val lang = languageFor(type).ttsLang
         // If the provider returns null, nothing is spoken and no tip is shown.
         ttsManagerProvider()?.speakZhWelcomeText(finalText, lang)
     }
@@ -170,9 +126,7 @@
         val prefsType = VipConfigSupport.toPrefsType(type)
         AppPrefs.setWelcomeText(context, prefsType, text)
         AppPrefs.setWelcomeMode(context, prefsType, "tts")
-        setUiWelcomeMode("tts")
-        rgWelcomeMode.check(R.id.rbWelcomeTts)
-        switchWelcomePanel("tts")
+        showWelcomeMode("tts", R.id.rbWelcomeTts)
         showTip("欢迎音已保存，将使用实时语音合成播放", true)
     }
 
@@ -187,9 +141,51 @@
         val prefsType = VipConfigSupport.toPrefsType(type)
         AppPrefs.setWelcomeRecordPath(context, prefsType, recordedPath)
         AppPrefs.setWelcomeMode(context, prefsType, "recorded")
-        setUiWelcomeMode("recorded")
-        rgWelcomeMode.check(R.id.rbWelcomeRecorded)
-        switchWelcomePanel("recorded")
+        showWelcomeMode("recorded", R.id.rbWelcomeRecorded)
         showTip("已保存为录音欢迎音", true)
     }
+
+    /**
+     * Everything the welcome sound needs to know about one dictionary type.
+     */
+    private class WelcomeLanguage(
+        val ttsLang: String,
+        val builtinClip: Int,
+        val builtinTip: String
+    )
+
+    // This is a `when` expression over the enum with no else branch, so a new VipDictionaryType
+    // will not compile until it gets a branch here.
+    private fun languageFor(type: VipDictionaryType): WelcomeLanguage = when (type) {
+        VipDictionaryType.ZH -> WelcomeLanguage("ZH", R.raw.welcome_zh, "已切换为默认欢迎音")
+        VipDictionaryType.EN -> WelcomeLanguage("EN", R.raw.welcome_en, "已切换为默认欢迎音")
+        VipDictionaryType.JA -> WelcomeLanguage("JA", R.raw.welcome_ja, "已切换为默认日语欢迎音")
+        VipDictionaryType.KO -> WelcomeLanguage("KO", R.raw.welcome_ko, "已切换为默认韩语欢迎音")
+        VipDictionaryType.FR -> WelcomeLanguage("FR", R.raw.welcome_fr, "已切换为默认法语欢迎音")
+        VipDictionaryType.DE -> WelcomeLanguage("DE", R.raw.welcome_de, "已切换为默认德语欢迎音")
+        VipDictionaryType.RU -> WelcomeLanguage("RU", R.raw.welcome_ru, "已切换为默认俄语欢迎音")
+        VipDictionaryType.ES -> WelcomeLanguage("ES", R.raw.welcome_es, "已切换为默认西语欢迎音")
+    }
+
+    /**
+     * Brings the UI mode, the radio check and the panel visibility in line with one mode. Prefs
+     * are not touched here; callers write them first.
+     */
+    private fun showWelcomeMode(mode: String, radioId: Int) {
+        setUiWelcomeMode(mode)
+        rgWelcomeMode.check(radioId)
+        switchWelcomePanel(mode)
+    }
+
+    /**
+     * Stops the coordinator's player and any TTS audio, so that a preview does not overlap them.
+     */
+    private fun stopAudioBeforePreview() {
+        audioCoordinator.stopPlayerIfAny()
+        // Any exception from stopping TTS is ignored so that the preview still goes ahead.
+        try {
+            ttsManagerProvider()?.stopAllAudio()
+        } catch (_: Exception) {
+        }
+    }
 }
